The `android:background` attribute is not applied reliably on these styled layouts.

- A literal opaque white (`#ffffffff` or `#ffffff`) is read as "no attribute", so the layout shows its default color instead of white.
- A drawable reference in `android:background`, such as a shape or image, is passed to the color lookup, and this fails.
- When a subclass sets a default background drawable and the layout gives no background attribute, the drawable is immediately painted over with the default color.

Whatever the layout author writes should be respected. The defaults should apply only when nothing is given.

Today `setBackgroundAttributes` does two lookups on the same attribute. First it asks for a resource reference with a default of -1. If that yields -1, it asks for the value as an int, again with a default of -1. A -1 from that second lookup is taken to mean the attribute is absent, and the code falls back to `this.backgroundColor`. The comment above it admits the cost: -1 is also the int value of opaque white. A layout that writes `#ffffff`, which compiles to 0xFFFFFFFF, gets its value back as -1 and is treated exactly as if it had written nothing. The sentinel is sharing a value space with real data, and no choice of default int can fix that, because every int is a valid ARGB color.

The reference branch has a second weakness. Any non-default resource id is handed straight to `getResources().getColor`. `android:background` is routinely a drawable: a shape, a selector or a nine-patch. For those, `getColor` throws instead of producing a color, so a perfectly ordinary layout crashes during inflation.

The third problem is in how the two methods cooperate. `setAttributes` applies `backgroundResource` when a subclass's `init` set one. It then calls `setBackgroundAttributes`, whose final else branch always calls `setBackgroundColor(this.backgroundColor)`. So whenever the layout has no `android:background`, the drawable the subclass chose is replaced with a flat color a moment after being set. `backgroundResource` can never actually be seen unless something later re-applies it.

The way to separate "absent" from "any value" is to ask whether the attribute exists at all. `AttributeSet.getAttributeValue` returns null when it is missing, independent of what the value would decode to. Once presence is known, the int lookup no longer needs a meaningful default. I pass `this.backgroundColor` only as a harmless fallback for the odd case where the value is not an int type.

For references, resource ids are never 0, so I switch the reference default to 0. That avoids mixing the sentinel up with color data at all. I then ask the resources for the type name of the id: `color` references keep going through `getColor` as today, and anything else is applied with `setBackgroundResource`. This still supports `@color/...` exactly as before, including in edit mode, where it already works.

I considered simply dropping the override and letting `View`'s own constructor handling of `android:background` stand. That would lose the defaulting behaviour subclasses rely on. It would also change how edit mode behaves, so I keep the explicit handling and fix its decisions instead.

Edit mode needs care. The existing code deliberately skips literal colors and `backgroundResource` in the editor, probably because the preview's attribute parsing differs from compiled XML. I keep both of those skips. A drawable reference is skipped in edit mode for the same reason as `backgroundResource`. Every path that skips something, or finds nothing, goes through one small private helper. That helper applies the default color only when there is no `backgroundResource` or when in edit mode, the same condition under which `setAttributes` would not have applied the drawable. This keeps the "no resource" and "edit mode" rules in one place rather than repeating the condition in three branches.

Two examples show the difference. Take `android:background="#ffffff"`. Today the resource lookup returns -1 and the int lookup returns -1, so the layout gets whatever `backgroundColor` `init` chose. With the change, the value string is non-null and the reference lookup returns 0. Outside edit mode the int lookup returns -1, which is applied as opaque white.

Now take a subclass whose `init` sets `backgroundResource` to some drawable, used without a background attribute. Today the drawable is set and then overwritten with `backgroundColor`. With the change, the value is null, the helper sees a resource outside edit mode, and it leaves the drawable alone.

Callers will notice a few things. An explicit white is now honoured, and drawable references no longer throw. A subclass's `backgroundResource` now survives when the layout is silent about backgrounds. An explicit `android:background` attribute still wins over `backgroundResource`, because it is still applied afterwards. I note that precedence in `setAttributes`, and I pull the namespace string into a constant since it is now used in three lookups. `@null` and theme attributes (`?attr/...`) are not references in the sense `getAttributeResourceValue` reports, so they end up in the literal branch as before. I am not changing how they resolve. The class documentation and the comments describing the -1 sentinel are updated, because the old comment would now be false.

Tests should pin down several cases:
- `#ffffff` yields white.
- `#ff000000` yields black.
- A `@color` reference yields the resolved color.
- A `@drawable` reference no longer throws and becomes the background drawable.
- No attribute with `backgroundResource` at -1 yields `backgroundColor`.
- No attribute with a `backgroundResource` set keeps that drawable.
- In edit mode, literal colors and drawable references still fall back to the default color.

@@ -9,9 +9,14 @@
 
 /**
  * A {@link RelativeLayout} whose minimum size and background are taken from
- * its default values and its attributes.
+ * its default values and its attributes. An explicit android:background, color
+ * or drawable, takes precedence over the defaults; without one, the default
+ * background resource is kept, and the default color is used only when there
+ * is no such resource.
  */
 public abstract class StyledLayout extends RelativeLayout {
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
     protected int minWidth;
     protected int minHeight;
     protected int backgroundColor;
@@ -51,23 +56,43 @@
             this.setBackgroundResource(backgroundResource);
         }
 
+        // An android:background attribute, when present, replaces the resource set above.
         this.setBackgroundAttributes(attrs);
     }
 
     protected void setBackgroundAttributes(AttributeSet attrs) {
-        // -1 marks an absent attribute, so a literal color of -1, opaque white, falls back to the
-        // default backgroundColor.
-        int backgroundColorId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "background", -1);
-        if (backgroundColorId != -1) {
-            this.setBackgroundColor(this.getResources().getColor(
-                    backgroundColorId));
+        // Presence is checked on the raw value, so every literal color, opaque white (-1)
+        // included, is honored when it is given.
+        String background = attrs.getAttributeValue(ANDROID_NAMESPACE, "background");
+        if (background == null) {
+            this.setDefaultBackground();
+            return;
+        }
+
+        // Resource ids are never 0, so 0 means the value is not a reference.
+        int backgroundId = attrs.getAttributeResourceValue(ANDROID_NAMESPACE, "background", 0);
+        if (backgroundId != 0) {
+            if ("color".equals(this.getResources().getResourceTypeName(backgroundId))) {
+                this.setBackgroundColor(this.getResources().getColor(
+                        backgroundId));
+            } else if (!this.isInEditMode()) {
+                // Drawables are skipped in edit mode, like backgroundResource.
+                this.setBackgroundResource(backgroundId);
+            } else {
+                this.setDefaultBackground();
+            }
+        } else if (!this.isInEditMode()) {
+            this.setBackgroundColor(attrs.getAttributeIntValue(ANDROID_NAMESPACE, "background", this.backgroundColor));
         } else {
-            int backgroundColor = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "background", -1);
-            if (backgroundColor != -1 && !this.isInEditMode()) {
-                this.setBackgroundColor(backgroundColor);
-            } else {
-                this.setBackgroundColor(this.backgroundColor);
-            }
+            this.setDefaultBackground();
+        }
+    }
+
+    private void setDefaultBackground() {
+        // Keeps the backgroundResource applied in setAttributes; the default color is only
+        // used when no resource was applied there.
+        if (backgroundResource == -1 || this.isInEditMode()) {
+            this.setBackgroundColor(this.backgroundColor);
         }
     }
 
